The list always gives exactly the first two cards a 110 dp top margin and every other card 15 dp. That only fits a two-column grid with a fixed-height header above it. A screen with a different column count or header height cannot use this adapter without the first row sitting wrong. The caller should be able to set how many leading cards get the larger margin, and both margin values. When nothing is set, today's look stays.

In onBindViewHolder the top margin comes from one ternary. If position is 0 or 1, the margin is QfqDensityUtil.dip2px(context, 110); otherwise it is dip2px(context, 15). The comment says this leaves room above the first two items. So the adapter quietly assumes two cards share the first row and that 110 dp of space must be cleared above them. Both numbers are literals inside the bind, and no caller can change them. FoodListFragment only constructs the adapter and calls addItems, so today's values must remain the defaults.

I want the adapter to hold three int fields: a first-row count defaulting to 2, a first-row margin in dp defaulting to 110, and an item margin in dp defaulting to 15. One public setter, setTopMargins, sets all three. The bind then becomes a single dip2px call with position < firstRowCount choosing between the two dp values. I keep dp units in the setter because the existing code converts at bind time with the item's own context. Keeping that conversion means the adapter needs no Context up front.

One alternative is to give each value its own setter. Another is to pass the values to a constructor. A constructor would change how FoodListFragment builds the adapter. Separate setters would each force a full redraw, and the three values belong together anyway. Some might suggest an ItemDecoration instead, but that would mean moving the existing margin logic out of the adapter. That is a larger change than the option calls for.

The setter has to call notifyDataSetChanged. Rows that are already bound keep whatever margin was set at their last bind. addItems only calls notifyItemRangeInserted for the new range, so it never rebinds the old rows. Without a full redraw, changing the count would leave the first row stale until the cards scrolled off and back. I clamp a negative count to 0, so that position < firstRowCount is simply never true and every card gets the item margin. A count larger than the list is harmless: every card gets the first-row margin. The margin is still assigned on every bind, so recycled views stay correct. I update the bind comment so it no longer claims the fixed positions 0 and 1.

Here are two examples. With nothing configured, position 1 gets dip2px(110) and position 2 gets dip2px(15), exactly as now. After setTopMargins(3, 60, 15), positions 0, 1 and 2 get dip2px(60), and position 3 gets dip2px(15). Under the present lines, position 2 would have received 15 dp and position 1 would have received 110 dp. A test should pin down three things: the default margins at positions 1 and 2, the changed boundary after a custom count, and that a count of 0 or below gives every position the item margin.

@@ -31,6 +31,21 @@
 public class DeliciousFoodAdapter
         extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodHolder> {
     private List<DishListBean.ListBean> items = new ArrayList<>();
+    private int firstRowCount = 2;
+    private int firstRowTopMarginDp = 110;
+    private int itemTopMarginDp = 15;
+
+    /**
+     * Sets how many leading items get the larger top margin, and both margins in dp. The defaults
+     * (2 items with 110 dp, 15 dp for the rest) suit a two-column grid with room above its first
+     * row. A negative count is treated as 0. All rows are redrawn so bound ones pick up the change.
+     */
+    public void setTopMargins(int firstRowCount, int firstRowTopMarginDp, int itemTopMarginDp) {
+        this.firstRowCount = Math.max(0, firstRowCount);
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        this.itemTopMarginDp = itemTopMarginDp;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -42,14 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodHolder holder, int position) {
-        // Positions 0 and 1 get a 110 dp top margin, which leaves room above the first two items;
-        // all later items get 15 dp. The margin is set on every bind because a recycled view keeps
-        // the margin from its last position.
+        // The first firstRowCount positions (2 by default) get firstRowTopMarginDp (110 dp by
+        // default), which leaves room above the first row; all later items get itemTopMarginDp
+        // (15 dp by default). The margin is set on every bind because a recycled view keeps the
+        // margin from its last position.
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.topMargin = position == 0 || position == 1
-                ? QfqDensityUtil.dip2px(holder.itemView.getContext(), 110)
-                : QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),
+                position < firstRowCount ? firstRowTopMarginDp : itemTopMarginDp);
 
         DishListBean.ListBean resultBean = items.get(position);
         // With no image URL the picture is cleared, so a recycled card never shows another dish's
